When the text is expanded before the view has its real width, or the width changes later (for example on rotation), its height stays measured for the old width, so lines are cut off or a gap remains. Expanded text should always fit the current width.

getFullHeight wraps the text at the view's own width minus padding, or at the full screen width while getWidth() is still 0. The height it returns is only as good as the width at that moment. setContent applies it while expanded, but nothing there measures again when the width itself changes. Text set on an expanded view before the first layout therefore keeps a height wrapped at the screen width, even if the view turns out narrower.

Suppose unpadded text is about 1500 px long on one line, on a 1080 px wide screen. Before layout it measures as two lines; if the view is then laid out 600 px wide, it needs about three, and the last is clipped. If a view expanded at 600 px later grows to 1200 px, the height for three lines stays although two are enough, leaving a gap. With the new behaviour the first case moves to the height for 600 px and the second to the height for 1200 px.

The natural hook is onSizeChanged, since it hands me both widths. Better guessing of the width before layout would not help with later changes. I let getFullHeight take a width, so that I can compare the heights for the old and new widths; an old width of 0 falls back to the screen width, just as the earlier measurement did. The check on the width comes first because the view's own height also changes while it expands, and measuring on each of those changes would be wasteful. A height set in the middle of a layout pass can be lost, so I post the correction and check expanded again when it runs, in case the text has been collapsed meanwhile.

A running expand animation probably drives the height towards the value it was started with, which would undo the correction, so I clear it first. The visible cost is that the text jumps to its final height when the width changes during the animation, but only if the two heights differ. A view that turns out exactly as wide as the screen, without padding, measures the same both times and is left alone. A test should expand before layout in a narrow parent, then widen it, and compare the height with a fresh measurement each time; it should also check that collapsed text stays at 0 across a width change.

@@ -49,6 +49,24 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (expanded && w != oldw && getFullHeight(w) != getFullHeight(oldw)) {
+            // Posted, because a height set during a layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (expanded) {
+                        // A running animation still aims at the height for the old width.
+                        textView.clearAnimation();
+                        textView.setHeight(getFullHeight());
+                    }
+                }
+            });
+        }
+    }
+
     public void setContentText(CharSequence content) {
         setContent(content);
     }
@@ -75,9 +93,13 @@
 
     /** 按当前宽度量出全文的高度。 */
     private int getFullHeight() {
-        // Before the first layout getWidth() is 0, so the screen width is used instead; on a 1080
+        return getFullHeight(getWidth());
+    }
+
+    private int getFullHeight(int viewWidth) {
+        // Before the first layout the width is 0, so the screen width is used instead; on a 1080
         // px wide screen the text is then wrapped at 1080 px.
-        int width = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight()
+        int width = viewWidth > 0 ? viewWidth - getPaddingLeft() - getPaddingRight()
                 : getResources().getDisplayMetrics().widthPixels;
         TextView measurer = new TextView(getContext());
         // getTextSize() returns pixels, so COMPLEX_UNIT_PX copies the size exactly instead of
